The AI photo discount screen reads its RecommendDiscount once, when it is created. If another intent reaches the screen while it is already open, the new offer is ignored and the user keeps looking at the old one. Please make an open screen switch to the discount carried by a later "RECOMMEND_DISCOUNT" extra. A later intent without a usable discount should leave the current offer alone. The offer being shown must also survive re-creation of the activity, so that the activity and its content never disagree about which discount applies.

The discount reaches this screen through a single path. onCreate casts the "RECOMMEND_DISCOUNT" extra to RecommendDiscount, stores it in recommendDiscount, and then runs a transaction that puts an AIPhotoDiscountFragment into fl_content with the discount as its argument. Nothing after onCreate reads an intent again. When Android delivers a further intent to the existing instance through onNewIntent, the default handling does not touch recommendDiscount or the fragment, so the offer in that intent is lost.

Whether such a delivery happens depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. I still have to check how the screen is declared and started. With the standard launch mode and no flags, Android creates a second instance and onCreate handles it correctly. The change costs that case nothing, and it makes the activity correct for the other one.

Overriding onNewIntent is the natural place for this, but calling the existing transaction again is not enough. The transaction looks up "AiPhotography-AIPhotoDiscountFragment" by tag and reuses what it finds, together with the arguments that fragment already has. On an open screen the lookup would find the current fragment, and the new discount would never get into its arguments. I therefore move the transaction into showDiscountFragment, with a reuseExisting parameter. onCreate passes true, so a restored fragment is still reused, and onNewIntent passes false, so a fresh fragment is built around the new discount.

I considered changing the arguments of the fragment that is already showing. That would only help if the fragment read its arguments again later, and it probably reads them while it sets itself up. Adding an update method to AIPhotoDiscountFragment would work too, but it would spread the change into a second class. Replacing the fragment relies only on the argument contract that the activity already uses. The price is that any view state inside the old fragment is dropped, which is reasonable when the offer itself has changed.

An intent without a usable discount needs its own rule. If onNewIntent assigned whatever the cast returned, an intent that merely brings the screen forward would replace a valid offer with null. So onNewIntent returns early when discountFrom gives null, and it leaves the field, the fragment and the activity's stored intent as they are. On first creation a missing extra still gives a null recommendDiscount and a null fragment argument, as it does today.

Re-creation is the less obvious part. Calling setIntent keeps getIntent in step while the instance lives, but after the process is killed Android starts the activity again with the intent that first opened it. The fragment manager, meanwhile, restores the newer fragment with the newer arguments. Without further work, recommendDiscount would hold the old offer while the fragment showed the new one. I therefore write the current discount in onSaveInstanceState and let onCreate prefer that value, falling back to the intent when nothing is saved. The existing putSerializable call already shows that RecommendDiscount can be stored in a Bundle.

Take a screen opened with discount A that then receives an intent carrying discount B. Under the present lines recommendDiscount stays A and the fragment's argument stays A. Under the new lines onNewIntent sets recommendDiscount to B and commits a new fragment whose argument is B. If the process then dies and the activity is restored from its original intent, the present read of the extra yields A, whereas the new read finds B in the saved state and the tag lookup reuses the restored fragment that also holds B.

Some details should stay put. DEFAULT_FLAG remains and still forces a new fragment when it is 1, and the fragment tag and the commitAllowingStateLoss call are unchanged. The key string now appears in the saved state as well as in the extra and the argument, so I give it a private constant with the same value. DiscountTest builds the activity through Robolectric with setup().get(), which supplies no saved state, so it takes the intent fallback and gets the same result as before.

A test should open the screen with A, deliver B, let pending transactions run, and check both recommendDiscount and the argument of discountFragment. A second case should deliver an intent without the extra and confirm that A remains and that the fragment instance is the same. A third should save the state after B, create a new activity from the original intent with that state, and expect B in both places. That last case is the one that would catch someone removing the saved value because the intent seems sufficient.

@@ -2,10 +2,12 @@
  * Shows the AI photo discount prompt screen. It sets up a translucent status bar and immersive
  * navigation, wires the back button, and reads a RecommendDiscount from the launching intent. It
  * hosts an AIPhotoDiscountFragment in fl_content and passes the discount to it as an argument
- * under the same "RECOMMEND_DISCOUNT" key.
+ * under the same "RECOMMEND_DISCOUNT" key. A later intent that carries a discount replaces the one
+ * on screen, and the current discount is kept in the saved instance state.
  */
 package com.renvozo.aiphoto.aiphotography.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.renvozo.aiphoto.aiphotography.R
@@ -23,8 +25,8 @@
 class AIPhotoDiscountActivity : BaseActivity() {
 
     /**
-     * Null when the intent has no "RECOMMEND_DISCOUNT" extra or it is not a RecommendDiscount; the
-     * fragment then receives a null argument.
+     * The discount on screen. Null when neither the saved state nor the opening intent holds a
+     * RecommendDiscount under "RECOMMEND_DISCOUNT"; the fragment then receives a null argument.
      */
     var recommendDiscount: RecommendDiscount? = null
 
@@ -38,6 +40,9 @@
          * build a new fragment.
          */
         const val DEFAULT_FLAG = 0
+
+        /** Key of the discount in the intent, the fragment arguments and the saved state. */
+        private const val KEY_RECOMMEND_DISCOUNT = "RECOMMEND_DISCOUNT"
     }
 
 
@@ -54,17 +59,29 @@
         backButton = findViewById(R.id.ibtn_back)
         backButton?.onClick(BackClickListener(this))
 
-        recommendDiscount = intent?.getSerializableExtra("RECOMMEND_DISCOUNT") as? RecommendDiscount
+        // The saved discount comes first: after process death the intent is the one that first
+        // opened the screen, not the one last delivered to onNewIntent.
+        recommendDiscount =
+            savedInstanceState?.getSerializable(KEY_RECOMMEND_DISCOUNT) as? RecommendDiscount
+                ?: discountFrom(intent)
+        showDiscountFragment(true)
+    }
+
+    /**
+     * Puts the discount fragment into fl_content. With reuseExisting false a new fragment is always
+     * built, so that it receives the current recommendDiscount.
+     */
+    private fun showDiscountFragment(reuseExisting: Boolean) {
         supportFragmentManager.beginTransaction().apply {
             // Reuse the fragment restored by the fragment manager, if any
-            var replaceFragment = if (DEFAULT_FLAG == 1) null else
+            var replaceFragment = if (DEFAULT_FLAG == 1 || !reuseExisting) null else
                 supportFragmentManager.findFragmentByTag("AiPhotography-AIPhotoDiscountFragment")
             // A fragment found by tag, for example after activity re-creation, is reused with the
             // arguments it already has, so the discount just read is not passed to it.
             discountFragment =
                 if (replaceFragment is AIPhotoDiscountFragment) replaceFragment else AIPhotoDiscountFragment().apply {
                     arguments = Bundle().apply {
-                        putSerializable("RECOMMEND_DISCOUNT", recommendDiscount)
+                        putSerializable(KEY_RECOMMEND_DISCOUNT, recommendDiscount)
                     }
                 }
             replace(R.id.fl_content, discountFragment!!, "AiPhotography-AIPhotoDiscountFragment")
@@ -75,5 +92,22 @@
 
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without a discount leaves the one on screen in place
+        val newDiscount = discountFrom(intent) ?: return
+        setIntent(intent)
+        recommendDiscount = newDiscount
+        showDiscountFragment(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_RECOMMEND_DISCOUNT, recommendDiscount)
+    }
+
+    private fun discountFrom(intent: Intent?): RecommendDiscount? =
+        intent?.getSerializableExtra(KEY_RECOMMEND_DISCOUNT) as? RecommendDiscount
+
 
 }
